The bill list always shows every figure in full: each row's amount and each day's expense and income totals. Anyone who opens their bills on a bus or next to a colleague has no way to keep those numbers private. Please let the screen that owns the list hide all amounts and bring them back at any time, with the visible list following at once. While hidden, it should still be clear which rows are expenses and which day totals are expense or income. Lists that never ask for this must look exactly as they do now.

Today there are two places that put money on screen. `convertHeader` joins the labels "支出 " and "收入 " directly to `day.expendAmount` and `day.incomeAmount`, and `convert` turns `bill.billAmount` into a `BigDecimal` and writes it out, with a minus in front when the type is "支出". Neither place consults any setting, so a screen that wants the figures out of sight has nothing to switch.

Both places have to obey the same switch. If only the rows were masked, the day totals would still give the numbers away, and on a day with a single bill the total is probably that bill's amount. So I want one piece of state on the adapter and one small function that decides what text stands for an amount, called from the header and the row alike. That function either returns the value's own text or a fixed mask.

The state is a mutable property, `amountsHidden`, false by default. A constructor parameter would be the other obvious shape, but hiding is something a person toggles while looking at the list, and a constructor value would force the screen to build a new adapter each time. It also leaves construction alone: `BillStatisticsActivity` creates the adapter as `BillAdapter(displayList)`, and that keeps compiling and keeps showing full amounts.

Setting the property has to refresh what is already on screen, otherwise bound rows keep their old text until they scroll away and come back. The setter calls `notifyDataSetChanged()`, and only when the value really changes, so assigning the same value again costs nothing. Every header and row is affected, so a full refresh is honest here. A finer update that rebinds only the amount views would spare the icon loads, but it needs a second binding path for headers and rows, which is too much for a rare tap.

The mask is a constant "****" and does not follow the length of the number, because a mask with one star per digit would still tell a small sum from a large one. I keep the minus on expense rows, and the labels stay in the header. They say what kind of entry it is, not how much it is, and without the minus a masked expense would read the same as a masked income.

Take an expense row whose `billAmount` reads 12.50. The present lines give "-12.50"; with the switch off the new lines give "-12.50" too, and with it on they give "-****". An income row of 3000 gives "3000" now and "3000" or "****" afterwards. A header with `expendAmount` 12.50 and `incomeAmount` 0 shows "支出 12.50" and "收入 0" now, and "支出 ****" and "收入 ****" when hidden. A zero total is masked as well, since leaving it readable would reveal that nothing came in that day.

Some details must not shift by accident. String concatenation prints a null total as "null", and calling `toString()` on a nullable value does the same, so the helper takes `Any?` and the visible header text is unchanged. The row still builds its `BigDecimal` before the helper is asked, so an amount that cannot be parsed fails in the same way whether or not amounts are hidden. The non-null assertion on `bill` moves up to that first use, and the type comparison after it relies on the same local value.

A test should bind one header, one expense row and one income row with the switch off and compare the exact texts, then set `amountsHidden` to true and check the masked texts, including the remaining minus and the two labels. It should also switch back and find the original figures again. Last, an adapter data observer should see one change notice when the value flips and none when the same value is assigned twice. Remembering the choice between visits is left to the screen, since the adapter only needs to know the current state.

@@ -3,6 +3,8 @@
  * totals, other items show one bill's name, optional remarks, signed amount and an icon from
  * BillIconMapper. Each row's bottom spacer is set by looking at the following item in data, so it
  * depends on item order. The ll_item view is registered for child clicks once, at construction.
+ * While amountsHidden is set, day totals and bill amounts are drawn as a fixed mask; labels, the
+ * expense minus and everything else stay as they are.
  */
 package app.ui.fragment.bill
 
@@ -23,12 +25,25 @@
         R.layout.ui_item_text_bill_list,
         data
     ) {
+    /**
+     * Whether day totals and bill amounts are masked. Off by default. Changing it redraws the
+     * list, so it can be switched while the list is on screen.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Headers and rows both show amounts, so every item has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: BillItem) {
         // Header items must carry dailyBillDetail; a null throws here.
         val day = item.dailyBillDetail!!
         helper.setText(R.id.tv_bill_day, day.billDate)
-            .setText(R.id.tv_day_expend, "支出 " + day.expendAmount)
-            .setText(R.id.tv_day_income, "收入 " + day.incomeAmount)
+            .setText(R.id.tv_day_expend, "支出 " + shownAmount(day.expendAmount))
+            .setText(R.id.tv_day_income, "收入 " + shownAmount(day.incomeAmount))
     }
 
     override fun convert(helper: BaseViewHolder, item: BillItem) {
@@ -44,13 +59,13 @@
             remarksView.visibility = View.GONE
         }
         val billAmount = helper.getView<TextView>(R.id.tv_bill_amount)
+        val amount = shownAmount(BigDecimal(bill!!.billAmount.toString()))
         // Expense rows, typed "支出", get a leading minus; any other type prints the amount
-        // unsigned.
-        if (bill!!.billTypeName == "支出") {
-            billAmount.text = StringBuilder("-")
-                .append(BigDecimal(bill.billAmount.toString())).toString()
+        // unsigned. The minus stays on a masked amount, so expenses can still be told apart.
+        if (bill.billTypeName == "支出") {
+            billAmount.text = StringBuilder("-").append(amount).toString()
         } else {
-            billAmount.text = BigDecimal(bill.billAmount.toString()).toString()
+            billAmount.text = amount
         }
 
         val bottomSpace = helper.getView<View>(R.id.bottom_space)
@@ -77,6 +92,16 @@
             .into(imageView)
     }
 
+    // The text that stands for an amount: its own value, or the mask while amounts are hidden.
+    private fun shownAmount(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    companion object {
+        // Always the same length, so the mask does not hint at how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     init {
         val itemViewIds = intArrayOf(
             R.id.ll_item
